When the word-search board is built, a word is given 50 random guesses and is dropped if none of them fits, even when the board still has room for it. Long words and crowded boards suffer most, so a puzzle can end up with fewer words than it could hold, purely by bad luck. A word should be left out only when no place on the board would take it without lying entirely on letters already there. Words that today's guesses do place should keep landing as they do now, and late placements should not cluster in one corner or direction.

Placement today is pure guessing. For each word the loop draws a direction, a column and a row, works out the end cell, and takes the spot if the end is on the board and fits accepts the letters. After 50 misses the loop simply ends and nothing is recorded for that word. Nothing distinguishes "there is no room" from "the dice never found the room", and only the first is a good reason to drop a word.

The size of the problem follows from the bounds check. Take an empty board of 10 columns and 10 rows and a 10-letter word. There are 8 directions and 100 cells, so 800 possible draws. A straight direction works only from one edge, which gives 10 starts for each of four directions, and a diagonal works from a single corner, which gives 1 for each of the other four. That is 44 good draws in 800, or 5.5 percent per guess. Fifty misses in a row then happen about 6 percent of the time, on a board with nothing on it at all.

Crowding makes it worse. Suppose the same word can go only in one remaining blank column, downwards or upwards. That is 2 good draws in 800, and 50 guesses miss both about 88 percent of the time. Under the present lines the word is usually lost. Under the new ones, if the guesses fail, every start and direction is checked, those two spots are found, and one of them is used.

Raising the limit of 50 is the obvious small change, but it only moves the odds. For the blank-column case even 400 guesses still miss more than a third of the time, and a word that truly has no room would pay for all of them. A complete look costs 800 checks on that board, and it gives a definite answer.

I keep the guesses as the first step. Short words on a fairly empty board usually fit within a few draws, so scanning the whole board for each of them would be wasted work. It also means that a word placed by a guess today goes through the same draws in the same order: direction, column, row. The number gets a name, RANDOM_TRIES, since it now marks the point where guessing gives way to searching.

The search must not simply take the first spot it meets. Walking columns and rows in order would push every late word towards column 0 and towards the directions that come first in DIRECTIONS. Starting from a random cell and wrapping round still favours whichever spots follow a long run of bad ones. Instead I count the spots that fit and let each new one replace the current choice with a chance of one in the count so far. With two spots, the first is taken at once and the second replaces it half the time, so each ends up with one half. With any number they are equally likely, which is also how a successful random guess is distributed among the spots that fit.

There is one trap that a complete search makes much more likely. A spot whose cells all hold the right letters already counts as a fit today. If the dictionary held the same word twice, the search on a crowded board could put the second one exactly on the first, and a short word could vanish inside a longer one, such as CAT inside CATS. A guess seldom hits such a spot, but a search looks at it every time. Two entries on identical cells would probably confuse the count of words left, though how the view matches a selection still has to be checked.

So the search accepts a spot only if the word fills at least one blank cell. To support that, the yes-or-no answer of fits becomes a count: countBlanks gives the number of blank cells the word would fill, or -1 when it runs off the board or meets a different letter. Guesses accept zero or more, exactly what they accept now, and the search asks for more than zero. I leave the guesses' tolerance alone, because tightening it would alter placements that work today.

The bounds test moves into countBlanks, so guesses and search share one rule and neither can read outside the letters array. It still uses the length of the uppercased word, as the present check does. The 4-letter example moves with it: from column 5 going left the end is column 2, which is fine, and from column 1 it is -2, which now yields -1. The placing code still needs endCol and endRow for itself, so the two sums appear in both places; returning them as well would make the spot array harder to read for little gain.

In placeWords the attempt loop turns into a single null check on the spot that comes back. Writing the letters, setting reversed, adding to placed and feeding the pool all stay inside that block. The comment about crossing cells names fits, so it has to name the new check, and the header comment has to say that a full look follows the guesses.

The cost falls on words that cannot go anywhere: on the 10 by 10 board they take 50 guesses plus 800 checks, many of which end at the bounds test or the first conflicting letter. SelbeFenView runs mode 0 on a thread of its own, so this does not hold up drawing. A very long dictionary on a full board will take longer than today, which I accept in return for not losing words that fit.

A test should pin down the outcomes that no longer depend on luck. A word as long as the side of an empty square board must be placed on every one of many runs. With one blank column left, a word of that height must be placed, and both directions should turn up over repeated runs. A word that no spot takes must still be left out without an exception. The rule about blank cells is best checked on findSpot with a word whose only fit is fully covered: it returns either null or a spot found by a guess, never one chosen by the search.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a word-search board. Placement tries each dictionary word up to 50 times at
- * a random cell and direction, and keeps it only where it fits the letters already there; blank
+ * a random cell and direction, and keeps it only where it fits the letters already there; when all
+ * tries miss, every cell and direction is looked at before the word is left out. Blank
  * cells are then filled from the placed words' letters. The other mode writes the board's counter
  * and remaining count. Both modes do nothing while the view has no board.
  */
@@ -23,6 +24,8 @@
      * reverses.
      */
     private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}, {-1, 0}, {0, -1}, {-1, -1}, {-1, 1}};
+    /** Random guesses per word before the whole board is searched for a spot. */
+    private static final int RANDOM_TRIES = 50;
     public final SelbeFenView view;
     public final int mode;
 
@@ -59,19 +62,15 @@
                 continue;
             }
             String upper = text.toUpperCase();
-            for (int attempt = 0; attempt < 50; attempt++) {
-                int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-                int col = random.nextInt(board.columns);
-                int row = random.nextInt(board.rows);
-                // Example: a 4-letter word at column 5 going left ends at column 2; from column 1
-                // it would end at -2, and that try is rejected.
+            int[] spot = findSpot(board, upper, random);
+            if (spot != null) {
+                int col = spot[0];
+                int row = spot[1];
+                int[] d = DIRECTIONS[spot[2]];
                 int endCol = col + d[0] * (upper.length() - 1);
                 int endRow = row + d[1] * (upper.length() - 1);
-                if (endCol < 0 || endCol >= board.columns || endRow < 0 || endRow >= board.rows || !fits(board, upper, col, row, d)) {
-                    continue;
-                }
                 for (int i = 0; i < upper.length(); i++) {
-                    // Crossing cells already hold the same letter, since fits checked them, so
+                    // Crossing cells already hold the same letter, since countBlanks checked them, so
                     // overwriting keeps other words intact.
                     board.letters[col + i * d[0]][row + i * d[1]] = upper.charAt(i);
                 }
@@ -80,7 +79,6 @@
                 word.reversed = d[0] < 0 || (d[0] == 0 && d[1] < 0);
                 placed.add(word);
                 pool.append(upper);
-                break;
             }
         }
         // With nothing placed the alphabet is used instead, so charAt never gets an empty pool.
@@ -102,13 +100,61 @@
         view.needsRedraw = true;
     }
 
-    private static boolean fits(Board board, String word, int col, int row, int[] d) {
+    /**
+     * Picks a spot for the word as {column, row, index into DIRECTIONS}: by random guesses first,
+     * then by a search of the whole board. Returns null when the search finds nothing either.
+     */
+    private static int[] findSpot(Board board, String word, Random random) {
+        for (int attempt = 0; attempt < RANDOM_TRIES; attempt++) {
+            int dir = random.nextInt(DIRECTIONS.length);
+            int col = random.nextInt(board.columns);
+            int row = random.nextInt(board.rows);
+            if (countBlanks(board, word, col, row, DIRECTIONS[dir]) >= 0) {
+                return new int[] {col, row, dir};
+            }
+        }
+        int[] spot = null;
+        int found = 0;
+        for (int col = 0; col < board.columns; col++) {
+            for (int row = 0; row < board.rows; row++) {
+                for (int dir = 0; dir < DIRECTIONS.length; dir++) {
+                    // Spots without a blank cell are passed over, or a word listed twice could be
+                    // laid exactly on its first copy.
+                    if (countBlanks(board, word, col, row, DIRECTIONS[dir]) <= 0) {
+                        continue;
+                    }
+                    found++;
+                    // Replacing the choice with odds of 1 in found makes all spots equally likely.
+                    if (random.nextInt(found) == 0) {
+                        spot = new int[] {col, row, dir};
+                    }
+                }
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Counts the blank cells the word would fill, or returns -1 when it leaves the board or meets
+     * a different letter.
+     */
+    private static int countBlanks(Board board, String word, int col, int row, int[] d) {
+        // Example: a 4-letter word at column 5 going left ends at column 2; from column 1 it would
+        // end at -2, and that spot is rejected.
+        int endCol = col + d[0] * (word.length() - 1);
+        int endRow = row + d[1] * (word.length() - 1);
+        if (endCol < 0 || endCol >= board.columns || endRow < 0 || endRow >= board.rows) {
+            return -1;
+        }
+        int blanks = 0;
         for (int i = 0; i < word.length(); i++) {
             char c = board.letters[col + i * d[0]][row + i * d[1]];
-            if (c != '\0' && c != word.charAt(i)) {
-                return false;
+            if (c == '\0') {
+                blanks++;
+            } else if (c != word.charAt(i)) {
+                return -1;
             }
         }
-        return true;
+        return blanks;
     }
 }
